Users can agree to the privacy policy but cannot take that consent back. `onPolicyAgree` is the only path, and clearing `agreePolicy` by hand leaves the SDKs, crash reporting and several ad-config answers as they were.

Give `MyApplication` an `onPolicyWithdraw()` that settings can call. Crash reporting should stop, and MobSDK and the map and location SDKs should be told of the refusal, again on each later launch. The ad config should give out no location, open ID or phone state, and turn personalised ads off. Agreeing again restores everything. Users who never agreed must see no change.

Consent only moves in one direction today. `onPolicyAgree` stores "policy_shown" as true, tells MKMP, grants consent to MobSDK, AMap and the Tencent map and location SDKs, and then starts Bugly. Nothing does the reverse. `agreePolicy` is a public `var`, so a caller could set it to false, but that changes neither the stored value nor anything an SDK has already been told. On the next launch `onCreate` would read "policy_shown" as true and grant everything again.

The ad config is the less obvious half of the problem. `canUseAndroidId` and `canReadMacAddress` return `agreePolicy`, so they close when that flag goes false. `canReadLocation` and `canReadPhoneState` return `isOldUser` without looking at consent, `isPersonalAdsEnabled` is true for every old user, and `getWxOpenId` and `getLocation` hand out whatever they have. A withdrawal that only cleared `agreePolicy` would therefore leave the most personal answers open for exactly the users who have been around long enough to want to withdraw.

The simplest fix for those answers would be to combine each of them with `agreePolicy`. I decide against it, because it also changes what happens before a user has ever been asked. With nothing stored, `isPersonalAdsEnabled` returns true today through its default. If it followed `agreePolicy`, it would return false on a first launch, and an ad SDK that reads it only once would probably keep that value after consent. Never asked and withdrawn are different states, so I want them stored differently.

So I add a second stored flag, "policy_withdrawn", read through a `policyWithdrawn` property. A missing key decodes to false, which means first launches and all existing installs behave as they do now. The property reads the store on every access instead of keeping a copy in memory. `isPersonalAdsEnabled` already reads `mmkv()` on each call for users who are not old users, so the extra read fits how this config works, and a gate can never disagree with what is saved.

Take an old user whose `wxOpenId` is "abc" and who has agreed. Suppose settings clears `agreePolicy` by hand under the present code: `canReadPhoneState` still returns true, `isPersonalAdsEnabled` still returns true, and `getWxOpenId` still returns "abc". After `onPolicyWithdraw()` those three return false, false and null. `getLocation` returns null before it asks the location service for anything.

Now take a new user who has not been asked yet and has no "personal_ads_enabled" value. `isPersonalAdsEnabled` gives true today, and it gives true afterwards as well, because `policyWithdrawn` is false and the default still applies. The stored choice is never overwritten by a withdrawal, so a user who had set it to false finds the same setting after agreeing again.

For the SDKs I prefer one function that takes the decision as a parameter over a second list of calls with false in it. The grant consists of seven calls to four SDK families, and two hand-kept copies would drift as soon as somebody adds an SDK to one of them. `submitSdkConsent(agreed)` keeps the present order and passes the flag to each agreement call. The two `updatePrivacyShow` calls keep their true arguments, since the policy was shown whether or not the user accepts it. With true as the argument, the calls are the same as those `onPolicyAgree` makes now.

The order of the stored writes matters if the process dies between them. In a withdrawal I write "policy_shown" as false first and "policy_withdrawn" as true second. If only the first write survives, the next launch does not call `onPolicyAgree`, which is the safe outcome. With the opposite order, a surviving "policy_shown" of true would make `onCreate` grant consent again and erase the withdrawal. When the user agrees, "policy_shown" is written first and the withdrawal is cleared afterwards, so an interrupted agreement is completed by the next launch.

Later launches need attention too. `onCreate` repeats the grant each time because it calls `onPolicyAgree`, so the refusal should be repeated in the same way. Some of these SDKs may remember the last answer themselves, but I do not want to depend on that. An `else if (policyWithdrawn)` branch after the existing check sends the refusal. A first launch satisfies neither condition and still sends nothing.

Bugly starts last in `onPolicyAgree`, after the other SDKs know about the consent, so the withdrawal stops it first with `CrashReport.closeBugly()`. There is also a late path inside `initBugly`: `SysInfoUtil.getDevUniqueId` delivers the device ID through a callback, and that callback could arrive after the user has withdrawn. At present it only checks that the value is not empty. I add a check of `policyWithdrawn`, so that a late ID is not given to Bugly or to the Tencent location manager.

If `onPolicyWithdraw` is called when `agreePolicy` is false, it returns at once. There is nothing to take back, Bugly has not been started by this path, and recording a withdrawal would close the ad-config answers for somebody who has simply not been asked. A second call after a successful withdrawal returns for the same reason.

Some limits should be stated plainly. I leave MKMP's own consent state alone, because the only call in use here is `submitPolicyAgreed(false)`, and I do not want to guess what its argument means or invent an opposite. Another running app process keeps its own `agreePolicy` and its own SDK state until it restarts, although the answers that read `policyWithdrawn` close there immediately. A map screen that is open during the withdrawal will probably misbehave once its SDK has been refused, so settings should move the user away from such screens. It still has to be checked on a device that Bugly reports again when the user agrees in the same process after `closeBugly()`.

Existing callers are unaffected. `PrivacySettingsActivity` still saves "personal_ads_enabled" as before, and `LoginActivity` can still assign `wxOpenId`. I gate that value in the ad config rather than clearing the field, since login may need it for its own purposes, and a login after the withdrawal would fill it again anyway.

Tests should cover the states rather than the SDKs. With an empty store, `policyWithdrawn` is false, and `onPolicyWithdraw()` leaves it false. After agreeing and withdrawing, "policy_shown" is false, `policyWithdrawn` is true and `agreePolicy` is false. After agreeing once more, "policy_shown" and `agreePolicy` are true and `policyWithdrawn` is false. It is also worth pinning down that a saved "personal_ads_enabled" value survives the whole round trip. `TestMyApplication` already extends this class, so it is probably the natural place to start, provided that the SDK calls can run or be replaced there.

@@ -5,6 +5,9 @@
  * InitDataProvider with fixed channel and version values and an ad config built by getAdConfig. If
  * "policy_shown" was saved as true, onPolicyAgree runs at once; otherwise it must be called later.
  * agreePolicy feeds several ad-config permission checks, so those return false until consent.
+ * onPolicyWithdraw takes consent back: it stores "policy_withdrawn", stops Bugly and tells the SDKs
+ * that the user no longer agrees. Until the user agrees again, the ad config gives out no location,
+ * open ID or phone state, personalised ads are off, and every launch repeats the refusal.
  */
 package com.teldatix.mockmap
 
@@ -49,6 +52,14 @@
 
     var wxOpenId: String? = null
 
+    /**
+     * True from the moment the user takes consent back until they agree again. A user who has never
+     * been asked has not withdrawn anything, so this is false on a first launch. The value is read
+     * from the store on each access and therefore always matches what is saved.
+     */
+    val policyWithdrawn: Boolean
+        get() = mmkv().decodeBool("policy_withdrawn")
+
     companion object {
         val gson = Gson()
 
@@ -135,6 +146,10 @@
         agreePolicy = mmkv().decodeBool("policy_shown")
         if (agreePolicy) {
             onPolicyAgree()
+        } else if (policyWithdrawn) {
+            // The refusal is repeated on each launch, just as onPolicyAgree repeats the grant, so
+            // it does not depend on an SDK remembering the last answer.
+            submitSdkConsent(false)
         }
     }
 
@@ -152,7 +167,8 @@
             }
 
             override fun getWxOpenId(): String? {
-                return wxOpenId
+                // The field itself is kept for login; only the ad SDKs stop receiving it.
+                return if (policyWithdrawn) null else wxOpenId
             }
 
             override fun canUseAndroidId(): Boolean {
@@ -160,6 +176,10 @@
             }
 
             override fun getLocation(): GeoInfo? {
+                // After a withdrawal the location service is not even asked.
+                if (policyWithdrawn) {
+                    return null
+                }
                 // Returns null when there is no location service or no current fix.
                 val mapLocation = Util.getLocationService()?.myLocation ?: return null
                 // 返回地理信息
@@ -196,10 +216,15 @@
             }
 
             override fun canReadLocation(): Boolean {
-                return isOldUser
+                return isOldUser && !policyWithdrawn
             }
 
             override fun isPersonalAdsEnabled(): Boolean {
+                // A withdrawal overrides everything else but leaves the stored choice in place, so
+                // the choice counts again once the user agrees.
+                if (policyWithdrawn) {
+                    return false
+                }
                 // Old users always get true; otherwise the stored choice is used, defaulting to
                 // true when unset.
                 return isOldUser || mmkv().decodeBool("personal_ads_enabled", true)
@@ -210,7 +235,7 @@
             }
 
             override fun canReadPhoneState(): Boolean {
-                return isOldUser
+                return isOldUser && !policyWithdrawn
             }
 
             override fun opensdkVer(): String? {
@@ -227,9 +252,10 @@
     private fun initBugly(isDebugMode: Boolean) {
         CrashReport.initCrashReport(this, PackageUtils.getMetaValue(this, "BUGLY_APP_ID"), isDebugMode)
         // The device ID is applied to Bugly and Tencent location only when the callback delivers a
-        // non-empty value.
+        // non-empty value. The callback may arrive after the user has withdrawn consent, in which
+        // case the ID is dropped.
         SysInfoUtil.getDevUniqueId(this) {
-            if (!it.isNullOrEmpty()) {
+            if (!it.isNullOrEmpty() && !policyWithdrawn) {
                 CrashReport.setDeviceId(this, it)
                 TencentLocationManager.getInstance(this).setDeviceID(this, it)
             }
@@ -255,27 +281,12 @@
         // from onCreate.
         agreePolicy = true
         mmkv().encode("policy_shown", true)
+        // Agreeing ends any earlier withdrawal and reopens the ad-config checks that depend on it.
+        mmkv().encode("policy_withdrawn", false)
         val isDebugMode = isDebugMode()
         MKMP.getInstance().setDebugMode(isDebugMode)
         MKMP.getInstance().submitPolicyAgreed(false)
-        // Consent is granted to MobSDK while its app-list and location data collection is switched
-        // off.
-        MobSDK.submitPolicyGrantResult(object : MobCustomController() {
-            override fun isAppListDataEnable(): Boolean {
-                return false
-            }
-
-            override fun isLocationDataEnable(): Boolean {
-                return false
-            }
-        }, true)
-        // AMap maps and search services each need both the privacy-shown and privacy-agreed calls.
-        MapsInitializer.updatePrivacyShow(this, true, true)
-        MapsInitializer.updatePrivacyAgree(this, true)
-        ServiceSettings.updatePrivacyShow(this, true, true)
-        ServiceSettings.updatePrivacyAgree(this, true)
-        TencentMapInitializer.setAgreePrivacy(true)
-        TencentLocationManager.setUserAgreePrivacy(true)
+        submitSdkConsent(true)
         Util.getTencentMapWebApiKey(this)
         // Bugly starts only after consent has been registered with the other SDKs.
         initBugly(isDebugMode)
@@ -283,4 +294,50 @@
         MKMP.getInstance().locationOption.isOnceLocation = true
     }
 
+    /**
+     * 撤回同意
+     *
+     * Does nothing when the user has not agreed. Otherwise the withdrawal lasts across launches
+     * until onPolicyAgree is called again. Map and location screens should be closed by the caller,
+     * because their SDKs no longer have consent afterwards.
+     */
+    fun onPolicyWithdraw() {
+        if (!agreePolicy) {
+            return
+        }
+        agreePolicy = false
+        // "policy_shown" is cleared first: if the process dies between the two writes, the next
+        // launch must not find it still true and grant consent again.
+        mmkv().encode("policy_shown", false)
+        mmkv().encode("policy_withdrawn", true)
+        // Reverse order of onPolicyAgree: Bugly stops before the other SDKs are told.
+        CrashReport.closeBugly()
+        submitSdkConsent(false)
+    }
+
+    /**
+     * Passes the user's decision to every SDK that asks for it. Granting and refusing share this
+     * one list, so an SDK added here is covered in both directions.
+     */
+    private fun submitSdkConsent(agreed: Boolean) {
+        // MobSDK's app-list and location data collection stays switched off even with consent.
+        MobSDK.submitPolicyGrantResult(object : MobCustomController() {
+            override fun isAppListDataEnable(): Boolean {
+                return false
+            }
+
+            override fun isLocationDataEnable(): Boolean {
+                return false
+            }
+        }, agreed)
+        // AMap maps and search services each need both the privacy-shown and privacy-agreed calls.
+        // The policy has been shown whichever way the user decided, so only the latter varies.
+        MapsInitializer.updatePrivacyShow(this, true, true)
+        MapsInitializer.updatePrivacyAgree(this, agreed)
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        ServiceSettings.updatePrivacyAgree(this, agreed)
+        TencentMapInitializer.setAgreePrivacy(agreed)
+        TencentLocationManager.setUserAgreePrivacy(agreed)
+    }
+
 }
